When a firmware update finishes with errors, the robot is passed to the garage in exactly the same way as after a clean update, and the screen ends up with the same done or failed notification. Nothing tells it that the programmer reported errors on the way, so a user can be shown a plain success for a robot that needs another look. Make it possible to ask the update controller how the most recently requested update ended: cleanly, with errors, or not completed at all. Existing notifications and garage saving must stay as they are.

The controller has two completion callbacks, onUpdateCompleted and onUpdateCompletedWithErrors, and today their bodies do the same thing: each calls mGarageManager.robotUpdateCompleted with this controller, mLastSeenRobot and mCurrentBtAddress. The comment in the second one says so outright. The one fact that separates them, that the programmer reported errors, is known at the moment of the call and dropped straight afterwards. What comes back later is the garage save result, and that is about storing the robot, not about how the flashing went.

Take a board that finishes with errors and whose garage save succeeds. Under the present lines the callback hands the robot over, the save result returns through onDataSuccess, and the view gets the done notification, just as after a clean run. With the new lines the notifications are the same, but getUpdateOutcome returns WITH_ERRORS at that point, while a clean run gives CLEAN. A screen that cares can add a warning, and one that does not care needs no change.

The obvious alternative is to send something different to the view from the error callback. That would need a new method on the view interface, which every implementing screen would have to provide, or a switch to the failed notification, which would change what existing screens display for a robot that is still saved. Neither suits a small addition. A value that can be queried beside isUpdating follows the way this class already exposes its state, and it leaves it to the screen to decide when to look.

I prefer three values to a boolean. A flag for errors would read false both after a clean completion and when no completion has been reported, and those are very different situations when a failed notification arrives. With NONE as a separate value, a failure whose outcome is CLEAN or WITH_ERRORS means the programmer did finish and the garage save is what went wrong. A start that never gets going is judged in updateRobotWith by mRunnable, and it probably ends in the same failed notification; there the outcome stays NONE.

Order matters in both completion callbacks. The outcome has to be written before robotUpdateCompleted is called, because the garage receives this controller as its listener and might answer before that call returns. Writing it afterwards would let a view read the old value from inside its own notification. The programmer callbacks probably run on a different thread from the screen, though that still has to be checked, so I make the field volatile; for a single reference that costs next to nothing.

The value also must not leak from one update into the next. If the first attempt ends WITH_ERRORS and the user starts another, a failure to start the second would otherwise still show the first result. So updateRobotWith resets the outcome to NONE, and does it before the super call, so that a completion arriving very early cannot be overwritten by the reset. I do not reset on a new detection: the screen may well detect the robot again after flashing, and the answer should survive until another update is requested.

Two comments need attention. The one in onUpdateCompletedWithErrors claims exact equality with a clean completion, which stops being true, so it should say that only the recorded outcome differs. The header describes completion with or without errors and ends with the done or failed notification, so it is the natural spot to mention where the difference can be read. Status handling is left alone: isUpdating still returns whether mStatus is 1.

A test with a stubbed garage manager should pin down a few things: a fresh controller answers NONE; each callback gives its own value, already readable when robotUpdateCompleted is entered; the arguments of that call are the same in both cases; and a new updateRobotWith after an error completion brings the answer back to NONE. The case of a save error after a clean completion is worth one more check, since the outcome must remain CLEAN there.

@@ -4,7 +4,8 @@
  * and program id put the controller in status 1 and tell the view it is ready; the firmware to use
  * then comes back through updateRobotWith. On completion, with or without errors, the robot is
  * handed to the garage, whose save result returns through the DbTaskListener methods as a done or
- * failed notification.
+ * failed notification. Whether the completion was clean or had errors can be read from
+ * getUpdateOutcome.
  */
 package it.valsavik.ambrogiolibrary.robots.controllers;
 
@@ -21,6 +22,22 @@
 
 public class UpdateController extends UpgradableRobotController<UpdateViewPresenter>
         implements DbTaskListener {
+
+    /**
+     * How the programmer finished the most recently requested update.
+     */
+    public enum UpdateOutcome {
+        /** No completion has been reported since the last update request. */
+        NONE,
+        /** The programmer finished without errors. */
+        CLEAN,
+        /** The programmer finished, but reported errors. */
+        WITH_ERRORS
+    }
+
+    // Written before the robot goes to the garage, so that it is already set when the save result
+    // comes back. Volatile because the programmer and the view may use different threads.
+    private volatile UpdateOutcome mUpdateOutcome = UpdateOutcome.NONE;
 
 
     public UpdateController() {
@@ -93,6 +110,16 @@
         return mStatus == 1;
     }
 
+    /**
+     * Tells how the last requested update ended; meant to be read when the done or failed
+     * notification arrives. On a failed notification, NONE means that the update itself did not
+     * complete, while any other value means that only saving the robot to the garage failed.
+     * The value is kept across detections until another update is requested.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return mUpdateOutcome;
+    }
+
     @Override
     public void onDetectBoardStart(BaseBoard board) {
         if (mView != null) {
@@ -102,13 +129,15 @@
 
     @Override
     public void onUpdateCompleted(BaseRobot robot) {
+        mUpdateOutcome = UpdateOutcome.CLEAN;
         mGarageManager.robotUpdateCompleted(this, mLastSeenRobot, mCurrentBtAddress);
     }
 
     @Override
     public void onUpdateCompletedWithErrors(BaseRobot robot) {
-        // Handled exactly like a clean completion; the garage save result arrives through
-        // onDataSuccess or onDataError.
+        // Only the recorded outcome differs from a clean completion; the garage save result
+        // arrives through onDataSuccess or onDataError in both cases.
+        mUpdateOutcome = UpdateOutcome.WITH_ERRORS;
         mGarageManager.robotUpdateCompleted(this, mLastSeenRobot, mCurrentBtAddress);
     }
 
@@ -122,6 +151,8 @@
 
     @Override
     public void updateRobotWith(String firmware, int programId) {
+        // Reset first, so that a completion of the new update is never overwritten.
+        mUpdateOutcome = UpdateOutcome.NONE;
         super.updateRobotWith(firmware, programId);
         // The outcome is judged by whether the base call left mRunnable non-null.
         if (mRunnable != null) {
